LoginCallBack does not deliver to the agent it is called on. Its background thread asks the shared singleton for a listener, so a login reported by any other agent instance reaches the wrong listener or none. It can even build and register a new agent on that thread. Login results should go to the calling agent's own listener, the one set when the call is made.

Every result callback in Accessor forwards to the agent's own eventListener except LoginCallBack. It starts a thread whose run method calls Accessor.Singleton() twice, once for the null check and once for the call. It uses that object's eventListener and ignores the one stored on this. For the shared agent the two are the same object, which is probably why DefaultChannel, calling LoginCallBack(login) on itself, has worked so far. For any other instance the behaviour is wrong. A subclass constructed directly, as a test would do, has the listener it was given bypassed. If no singleton exists yet, Singleton() runs its whole resolution on the delivery thread and builds an agent. That agent's constructor registers it with MainActivity's event forwarding. The call also reads the listener at delivery time rather than call time, so a SetEventListener racing the thread start decides who gets the event.

Take an agent A that is not the singleton, with listener L, and no singleton created yet. Today A.LoginCallBack(d) makes the thread resolve an agent. Without a usable metadata or resource entry this falls back to a new DefaultChannel, whose eventListener is null, so L never sees d and an extra agent now receives activity events. Afterwards A.LoginCallBack(d) calls L.onLogin(d) on a fresh thread and creates nothing. In a second case the singleton S holds L1, calls LoginCallBack(d), and then SetEventListener(L2) runs at once. Today either L1 or L2 may receive d, depending on scheduling. Afterwards it is always L1, the listener in place at the call.

The fix reads eventListener into a final local on the caller's thread and hands only that to the Runnable. This matches what LogoutCallBack, ChargeCallBack and the others do, since they too use the listener current at call time. Keeping the Singleton() lookup but adding a fallback to this would still risk creating an agent off the main thread, so I drop the lookup entirely. When the captured listener is null I return before starting a thread. The event would be dropped anyway, and this spares a pointless thread. Delivery stays asynchronous, and exceptions from onLogin are still caught and printed, so callers see the same timing and error handling.

The doc comment on LoginCallBack says outright that it reads the singleton's listener, so it has to be rewritten. The comment on the eventListener field should also say that the login path reads the field on the calling thread. That is the reason no visibility change to the field is needed for this path. The data parameter is captured by the anonymous class as before, which is fine because it is never reassigned.

A test should build a non-singleton subclass, set a listener, and call LoginCallBack. It should wait for the thread and assert that onLogin received the same LoginData. A second case should change the listener right after the call and check that the original listener got the event. A third should confirm that a null listener causes no failure.

@@ -99,7 +99,8 @@
 
     /**
      * Target of every result callback below; until SetEventListener is called, each callback
-     * silently drops its event.
+     * silently drops its event. LoginCallBack reads it on the calling thread, as the synchronous
+     * callbacks do, before handing the event to its delivery thread.
      */
     private IEventListener eventListener;
 
@@ -136,18 +137,21 @@
 
     /**
      * Unlike the other callbacks, delivery happens on a new thread, so onLogin runs off the
-     * caller's thread and this call returns at once. It reads the listener of the current
-     * singleton rather than of this object, and any exception from onLogin is printed, not
-     * propagated.
+     * caller's thread and this call returns at once. The listener is taken from this object when
+     * the call is made, so a later SetEventListener does not redirect an event already on its way
+     * and no agent is resolved or created on the delivery thread. Any exception from onLogin is
+     * printed, not propagated.
      */
     public final void LoginCallBack(LoginData data) {
+        final IEventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
         new Thread(
                 new Runnable() {
                     public void run() {
                         try {
-                            if (Accessor.Singleton().eventListener != null) {
-                                Accessor.Singleton().eventListener.onLogin(data);
-                            }
+                            listener.onLogin(data);
                         } catch (Exception e){
                             e.printStackTrace();
                         }
